In verbose mode a progress line lists every status message its task has produced, one per row. A long-running task that reports steady progress makes its line grow without bound. That pushes the other progress lines apart and the label becomes mostly old history.

Users should be able to cap how many messages a line shows. When the cap is exceeded, the line should show only the most recent messages, plus a short note saying how many earlier ones were left out. By default nothing changes and all messages are shown.

Today, when `_verbose` is set and the result has messages, `setText(Result)` walks the iterator from `result.getMessages()`. It appends every message as its own `<BR>` row with four non-breaking spaces and a dash in front. There is no limit, so the label's height grows with the number of messages on the `Result`. A `PropertyChangeListener` on "messageValue" triggers a redraw for each new message, so a chatty task keeps stretching its own line for as long as it runs. Concise mode avoids this only by dropping messages entirely, which is all or nothing.

The natural place for a limit is the same spot that already handles the verbose decision. It should be a per-label setting, like `_verbose`, with a getter and a setter. I add an int field `_maxMessages` with `getMaxMessages` and `setMaxMessages`. Zero means "no limit", and that is the default. The existing constructors, and the `ProgressPanel` call that passes `thread, row+1, isEven`, therefore keep producing exactly the text they produce now. The setter clamps negative values to zero so that a negative limit can never mean anything strange. Like `setVerbose`, it redraws at once with `setText(_thread.getResult())`, so a new cap takes effect without waiting for the next property change.

I considered truncating the oldest messages by simply stopping the iterator after N entries. That would show the first N messages, and for a progress line the most recent messages are the useful ones. The iterator cannot be walked backwards and its length is unknown up front. So I first copy the messages into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. Then I compute the index of the first message to display. The file already uses raw types, for example the raw `Iterator` and the `(String)` cast, so I keep a raw `List` and the same cast on `get(i)` rather than introducing generics into just this method.

When messages are dropped, silently hiding them would be misleading. I add one row in the same indented style, reading "(N earlier messages omitted)", before the displayed messages. That text is fixed and contains no user data, so it needs no `SGML.encode`. The messages themselves still go through `SGML.encode`, exactly as before. The exception row after the message block is untouched and still appears in both modes.

Edge cases. With a limit of zero, the `0 != _maxMessages` test fails, `first` stays 0 and every message is printed, which is the current behaviour. When the message count equals the limit, `messages.size() > _maxMessages` is false, so no omission row appears and all messages print. With a limit of 1 and three messages, `first` is 2, the row reads "(2 earlier messages omitted)" and only the last message follows. In concise mode the whole block is skipped regardless of the limit, because the `_verbose && result.hasMessage()` condition still guards it.

As a worked example, take a verbose line numbered 3 for a task named "Copy" whose result holds the messages "a", "b", "c", "d", "e". Today the label reads `<HTML>3. Copy` followed by five rows, `-a` through `-e`, then `</HTML>`. With `setMaxMessages(2)` it reads `<HTML>3. Copy`, then a row "(3 earlier messages omitted)", then rows `-d` and `-e`, then `</HTML>`. With the default of zero the output is identical to today's.

Nothing else in the class has to change. `propertyChange` still casts the source to `Result` and calls `setText(Result)`. The name-only `setText()` used at construction is unaffected, because it never shows messages.

A test should pin down several things. A default label shows all messages, so the output is byte-for-byte unchanged. A limit below the message count shows the omission row with the right count and only the newest messages, in their original order. A limit equal to or above the count shows no omission row. A negative limit behaves like zero. Calling the setter redraws immediately. Finally, an exception row still follows a truncated message list.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -19,6 +21,7 @@
   private TrackableThread _thread;
   private int _number = 0;
   private boolean _verbose = false;
+  private int _maxMessages = 0;
 
 
   /**
@@ -116,6 +119,36 @@
   }
 
 
+  /**
+   * Returns the maximum number of status messages displayed in verbose mode.
+   *
+   * @return  The maximum number of messages, or zero if all are displayed
+   */
+
+  public int getMaxMessages()
+
+  {
+    return _maxMessages;
+  }
+
+
+  /**
+   * Sets the maximum number of status messages displayed in verbose mode.
+   * When there are more, only the most recent ones are displayed, preceded
+   * by a line counting the omitted ones.
+   *
+   * @param   maxMessages
+   *          The maximum number of messages, or zero (or less) for all
+   */
+
+  public void setMaxMessages(int maxMessages)
+
+  {
+    _maxMessages = (maxMessages < 0) ? 0 : maxMessages;
+    setText(_thread.getResult());
+  }
+
+
   public void propertyChange(PropertyChangeEvent event)
 
   {
@@ -149,13 +182,28 @@
     buffer.append("<HTML>");
     appendName(buffer);
 
-    // Messages appear only in verbose mode. An exception is shown in either mode.
+    // Messages appear only in verbose mode, limited to the most recent _maxMessages when that is
+    // non-zero. An exception is shown in either mode.
     if (_verbose && result.hasMessage()) {
-      Iterator messages = result.getMessages();
-
-      while (messages.hasNext()) {
+      List messages = new ArrayList();
+      Iterator iterator = result.getMessages();
+
+      while (iterator.hasNext()) {
+        messages.add(iterator.next());
+      }
+
+      int first = 0;
+
+      if (0 != _maxMessages && messages.size() > _maxMessages) {
+        first = messages.size() - _maxMessages;
+        buffer.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;(");
+        buffer.append(first);
+        buffer.append(" earlier messages omitted)");
+      }
+
+      for (int i = first; i < messages.size(); i++) {
         buffer.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;-");
-        buffer.append(SGML.encode((String)messages.next()));
+        buffer.append(SGML.encode((String)messages.get(i)));
       }
     }
 
